Landscape flips are unreliable when the device is held near the edge of a side's angle band. A single reading a degree or two outside the band throws away the half-second hold, so a hand that wobbles around 45 or 315 degrees may wait a long time for a flip, or never get one. Once a side is being timed, readings less than 10 degrees past its band should still count as that side, including for requesting the flip. Starting a side must still need an angle inside today's bands, and the hold time should stay as it is.

The handler sorts each angle into one of three outcomes. Strictly between 45 and 135 is LEFT, strictly between 225 and 315 is RIGHT, and everything else drops into the last branch, which sets the state back to STATE_NONE. A side has to be seen again more than DEBOUNCE_MS, 500 milliseconds, after it was first recorded before a flip is requested. The edges are hard: 46 counts as LEFT and 45 does not, whatever came before.

That is the weakness. The debounce is meant to filter out short disturbances, but at the edge of a band it does the opposite, because one stray reading wipes out the time already served. Somebody holding the device at roughly 47 degrees, with a couple of degrees of hand movement, keeps falling through to the reset, and each return to the band records a fresh start time. The flip then depends on luck: it needs a stretch of more than half a second with no reading on the wrong side of the edge.

Take readings of 90 at t=0, 44 at t=300, 50 at t=600 and 60 at t=900. With the present conditions, 90 records LEFT, 44 matches neither band and clears the state, 50 records LEFT again with its time at 600, and 60 arrives only 300 milliseconds later, so nothing is requested. The device has been on its left side, for practical purposes, for 900 milliseconds. With a tolerance of 10 degrees for the side already being timed, 44 keeps the timing that began at t=0, and 50 at t=600 is past the delay and requests reverse landscape.

The information I need is already there. The state field says which side is being timed, so the band can depend on it: normal width for a side that is not being timed, and slightly wider for the one that is. I put this into a small helper, isOnSide, which takes the angle, the side and the side's centre. It compares the distance from the centre with a reach of 45 degrees, plus 10 when state already equals that side. Both conditions use the same helper, so LEFT and RIGHT cannot drift apart.

Expressed as a distance, the entry bands stay exactly what they are. The centre of LEFT is 90, and a distance strictly below 45 gives the same whole-number angles as greater than 45 and less than 135. The centre of RIGHT is 270, which gives 225 and 315 in the same way. With the tolerance the side being timed reaches strictly between 35 and 145, or strictly between 215 and 325. I keep the comparison strict in both cases, so 35 and 145 themselves clear a LEFT timing, just as 45 and 135 do today.

Simply widening the literals would be less work, but it only moves the hard edge: a device held at 35 degrees would then have the problem that one at 45 has now, and flips would also start at flatter angles for everybody. Ignoring out-of-band readings for a short time is another way, but it needs a second timestamp and a second delay to tune, and it would let a real swing away from the side go unnoticed for that time. The angle tolerance needs no new mutable state.

I also consider letting a reading inside the tolerance keep the timing alive without allowing it to request a flip. That gives a third kind of reading between on the side and off it, and a device that settles at 43 after entering at 47 would still never flip. Counting such a reading fully is simpler and matches what the user is doing. The price is that a flip can now be requested at an angle such as 40, provided an earlier reading inside the band started the timing and nothing has cleared it since. I accept that and want it stated, because it is a visible difference.

The edge cases hold up. From STATE_NONE, a reading of 40 is 50 degrees from the centre of LEFT, gets no tolerance and starts nothing, as now. The -1 no-angle value is 91 away from 90 and 271 away from 270, so it still clears the state even while a side is being timed. The widened bands stay far apart, with 145 and 215 as their nearest limits, so the order of the two checks does not matter. Going from LEFT straight to 230 fails the LEFT check and passes the RIGHT one at its normal width, which records the new side with its own start time.

Several comments need to follow. The class description says any reading outside both bands resets the debounce, which is no longer true, and the field description should say that state also decides which side gets the tolerance. The example near the LEFT check and the remark on the reset branch need the same care. The constructor is untouched, so code that builds the handler with just an activity keeps compiling and gets the steadier behaviour without asking for it.

A test should pin down the sequence above, with 44 in the middle and a request at t=600, and the mirrored one on the right, for instance 270, 317 and 300. It should also check that a lone 40 never starts a timing however often it repeats, that 35 and 145 clear a LEFT timing while 36 and 144 do not, and that -1 always clears. The start time comes from System.currentTimeMillis(), so such a test needs real waits or some control over the clock. I leave the clock alone here, since replacing it is a separate concern.

@@ -3,7 +3,9 @@
  * handling is on, a tilt that stays in one side's angle band for more than half a second requests
  * plain or reverse landscape on the activity given at construction. Messages use code 888, with
  * the angle in arg1 and the landscape flag in arg2. The state field and its timestamp form a
- * debounce kept across messages, and any reading outside both bands resets it.
+ * debounce kept across messages. The side being timed gets a slightly wider band than the one
+ * needed to start it, so a hand wobbling at the edge does not lose the time already held. Any
+ * reading outside both bands and past that tolerance resets the debounce.
  */
 package fensaTra.implicitCreateSuspend.slotSerialization.profileIllinois;
 
@@ -21,9 +23,18 @@
     private static final int STATE_RIGHT = 0;
     private static final int DEBOUNCE_MS = 500;
 
+    /** Angles, in degrees, at the middle of each side's band. */
+    private static final int LEFT_CENTER = 90;
+    private static final int RIGHT_CENTER = 270;
+    /** A side is entered only by a reading closer to its center than this many degrees. */
+    private static final int BAND_HALF_WIDTH = 45;
+    /** Extra degrees at both edges of the band, given only to the side already in state. */
+    private static final int EDGE_TOLERANCE = 10;
+
     /**
-     * Holds the band of the previous reading, and lastChangeTime holds when that band was entered,
-     * so a flip happens only when the same band is seen again more than DEBOUNCE_MS later.
+     * Holds the side of the previous reading, and lastChangeTime holds when that side was entered,
+     * so a flip happens only when the same side is seen again more than DEBOUNCE_MS later. It also
+     * decides which side's band is widened by EDGE_TOLERANCE for the next reading.
      */
     private int state = STATE_NONE;
     private long lastChangeTime = 0;
@@ -47,8 +58,9 @@
             if (landscape) {
                 // Example: a reading of 90 at t=0 only records LEFT, and a reading of 100 at t=600
                 // requests reverse landscape, while one at t=300 does nothing. Each later LEFT
-                // reading past the delay requests it again.
-                if (orientation > 45 && orientation < 135) { // LEFT
+                // reading past the delay requests it again. A reading of 40 in between leaves the
+                // timing running, although 40 could not have started it.
+                if (isOnSide(orientation, STATE_LEFT, LEFT_CENTER)) { // LEFT
                     if (state != STATE_LEFT) {
                         state = STATE_LEFT;
                         lastChangeTime = System.currentTimeMillis();
@@ -61,9 +73,10 @@
                             }
                         }
                     }
-                } else if (orientation > 225 && orientation < 315) { // RIGHT
-                    // This mirrors the LEFT band: angles strictly between 225 and 315 request
-                    // plain landscape.
+                } else if (isOnSide(orientation, STATE_RIGHT, RIGHT_CENTER)) { // RIGHT
+                    // This mirrors the LEFT band: angles strictly between 225 and 315 start the
+                    // side, angles strictly between 215 and 325 keep it, and both request plain
+                    // landscape once the delay has passed.
                     if (state != STATE_RIGHT) {
                         state = STATE_RIGHT;
                         lastChangeTime = System.currentTimeMillis();
@@ -77,8 +90,9 @@
                         }
                     }
                 } else {
-                    // Angles between the bands, and the -1 no-angle value, clear the state, so the
-                    // debounce starts over on the next reading inside a band.
+                    // Angles outside both bands and past the tolerance of the side being timed, and
+                    // the -1 no-angle value, clear the state, so the debounce starts over on the
+                    // next reading inside a band.
                     if (state != STATE_NONE) {
                         state = STATE_NONE;
                         lastChangeTime = System.currentTimeMillis();
@@ -93,4 +107,18 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Tells whether a reading counts as the given side. A side that is not being timed needs an
+     * angle inside its normal band, while the side already in state also keeps readings less than
+     * EDGE_TOLERANCE degrees past the band. Neither band crosses 0 degrees, so a plain distance
+     * from the center is enough, and -1 is too far from both centers to match.
+     */
+    private boolean isOnSide(int orientation, int side, int center) {
+        int reach = BAND_HALF_WIDTH;
+        if (state == side) {
+            reach += EDGE_TOLERANCE;
+        }
+        return Math.abs(orientation - center) < reach;
+    }
 }
